Once a step-five model has been blanked by its reset routine, it keeps reporting itself as reset even after the bank name, account number, account name, branch or cheque-book image path are filled in again. Anything that checks the reset state to decide whether step five still needs input will then treat a filled-in model as empty. The reset state should describe the model's contents: storing real data in any of the five fields should end the reset state. Storing an empty value should not, and an explicit choice to mark the model reset should still be respected.

The class keeps five strings for step five: the bank name, the account number, the account name, the branch and the path of a cheque-book image. It also keeps a boolean, isReset. Apart from calling setReset(true) directly, the only thing in the class that raises the flag is resetStepFiveModel. That method passes "" to each of the five setters and then calls setReset(true). The only way to lower the flag is to call setReset(false) directly, and the comment on the reset method says exactly that. None of the five setters touches the flag.

That is the weakness. Once a model has been reset, isReset() keeps returning true however much data is later written into it. I know of one place that builds a fresh model and immediately calls resetStepFiveModel on it, probably so it can serve as the blank starting state. If that instance, or any other reset instance, is then filled through the setters, it carries both real data and a flag claiming it is blank. Code that branches on isReset() to decide whether step five has been answered would skip or discard real input. The flag is meant to describe the contents, and the setters are where the contents change, so that is where the flag has to follow.

Here is a concrete case. A model has been reset: all five fields are "" and isReset is true. A caller then calls setBankAccountNum("0012345"). Today the field becomes "0012345" and isReset() still returns true. After the fix the field is the same "0012345", and because the value is non-empty, isReset() returns false. A second case is the same reset model receiving setBranchName(""). Today and after the fix the branch stays "" and isReset() stays true, since writing an empty string does not give the model any content.

I plan to put the rule in one private helper and call it from each setter after the assignment. The helper lowers the flag only when the value is non-null and non-empty. Writing the condition once keeps the five setters identical in shape and makes the rule easy to find. Each setter also gets a short doc comment stating the side effect, because a caller who sets a field could not otherwise guess that it changes what isReset() reports. The helper's job is tied to this class: it is about the meaning of the reset mark for these five step-five fields, not a generic utility.

I considered another approach: leave the setters alone and make isReset() compute its answer, returning true only if the stored flag is set and all five strings are empty. That would also fix the inconsistency, but it would change setReset(true) too. Today a caller can mark a model reset while it still holds values, and isReset() then reports true. A computed getter would silently return false in that case, which breaks a caller who passes true today and expects it back. Clearing the flag on writes keeps setReset and isReset exactly as they behave now.

The empty-string rule matters for resetStepFiveModel itself. That method routes through the same setters with "", so if the helper cleared the flag on any write, the reset would clear its own mark partway through. It still finishes with setReset(true) last, so the final state would be correct anyway. Still, the helper should not depend on that ordering, and since it ignores empty values the reset sequence leaves the flag unchanged until the final call raises it. The null check exists only because the setters accept whatever is passed. A null value is stored as before and simply does not count as content.

The whitespace question comes up with the account number, which is kept as text so leading zeros survive. I treat anything non-empty as content, so " " clears the flag. Trimming would impose a validation rule that the class explicitly avoids; it does no checking of the account number and should not start judging what counts as real text. The numeric-free handling of the account number stays as documented.

Two comments become false and need mending. The file header says the flag is raised by resetStepFiveModel; it should go on to say that the flag is lowered again once any of the five strings receives a non-empty value. The comment on resetStepFiveModel says the flag is cleared only through setReset(false); that is no longer true, so it should name both ways. The toString comment about isReset not being printed stays accurate and I leave toString alone.

Callers are unaffected in what they compile against and in the values they read back. The step-five fragment builds a new model, whose flag is already false, and sets all five fields, so for it nothing observable changes. The summary step only reads the five getters, which return the same strings as before. The place that resets a fresh model and stores it gets the same reset instance with the flag true. The only visible difference is that a reset model which later receives data stops reporting itself as reset, which is the point.

A test should cover four things. A reset model reports isReset() true. After setting any one of the five fields to a non-empty value it reports false, checked once for each setter so none is missed. Setting a field to "" or null on a reset model leaves the flag true. Finally, calling setReset(true) on a filled model still makes isReset() return true, and calling resetStepFiveModel on a filled model leaves all five fields "" and the flag true.

@@ -1,7 +1,7 @@
 /*
  * Holds step five's bank name, account number, account name and branch, plus a cheque-book image
  * path, all as strings that start empty. An isReset flag is raised by resetStepFiveModel after it
- * blanks them.
+ * blanks them, and is lowered again as soon as any of the five strings is given a non-empty value.
  */
 package com.example.yasinhosain.paywellaccountopening.model;
 
@@ -21,40 +21,65 @@
         return bankName;
     }
 
+    /**
+     * Stores the bank name; a non-empty value means the model holds data again, so the reset mark
+     * is cleared.
+     */
     public void setBankName(String bankName) {
         this.bankName = bankName;
+        markFilledIfNotEmpty(bankName);
     }
 
     public String getBankAccountNum() {
         return bankAccountNum;
     }
 
+    /**
+     * Stores the account number; a non-empty value means the model holds data again, so the reset
+     * mark is cleared.
+     */
     public void setBankAccountNum(String bankAccountNum) {
         this.bankAccountNum = bankAccountNum;
+        markFilledIfNotEmpty(bankAccountNum);
     }
 
     public String getBankAccountName() {
         return bankAccountName;
     }
 
+    /**
+     * Stores the account name; a non-empty value means the model holds data again, so the reset
+     * mark is cleared.
+     */
     public void setBankAccountName(String bankAccountName) {
         this.bankAccountName = bankAccountName;
+        markFilledIfNotEmpty(bankAccountName);
     }
 
     public String getBranchName() {
         return branchName;
     }
 
+    /**
+     * Stores the branch name; a non-empty value means the model holds data again, so the reset
+     * mark is cleared.
+     */
     public void setBranchName(String branchName) {
         this.branchName = branchName;
+        markFilledIfNotEmpty(branchName);
     }
 
     public String getChequeBookImagePath() {
         return chequeBookImagePath;
     }
 
+    /**
+     * Stores the cheque-book image path; a non-empty value means the model holds data again, so
+     * the reset mark is cleared.
+     */
     public void setChequeBookImagePath(String chequeBookImagePath) {
         this.chequeBookImagePath = chequeBookImagePath;
+        markFilledIfNotEmpty(chequeBookImagePath);
     }
 
     public boolean isReset() {
@@ -80,8 +105,9 @@
     }
 
     /**
-     * Blanks the five strings to "" and sets isReset true; inside this class the flag is cleared
-     * only through setReset(false).
+     * Blanks the five strings to "" and sets isReset true; the flag is cleared again through
+     * setReset(false) or when any of the five setters receives a non-empty value. Blanking with ""
+     * does not clear it.
      */
     public void resetStepFiveModel(){
         this.setBankName("");
@@ -92,4 +118,14 @@
         this.setReset(true);
 
     }
+
+    /**
+     * Lowers the reset mark once real content is stored. Empty or null values leave the mark as
+     * it is, so resetStepFiveModel can blank the fields without undoing its own reset.
+     */
+    private void markFilledIfNotEmpty(String value) {
+        if (value != null && !value.isEmpty()) {
+            this.isReset = false;
+        }
+    }
 }
